Once the user taps the update button to start a download, the dialog switches to a progress view. That state is not stable. Every resume resets the window to the info-view width with wrapped height, so the progress layout loses its 300x270 dp size. If the fragment is recreated, the dialog goes back to the info view and offers the update button again, even though a download is running. Progress events that arrive before the views are bound are dropped. The dialog should keep showing the running download, at its progress size and with the latest percentage, for as long as it lives.

The dialog has two phases once a download can be offered. First it shows the info block with the update button. After a tap on that button, with `isValidApk` false, it sends `UpdateRequest.Download`, hides `infoView`, shows `progressLayout` and sets the window to 300x270 dp. Nothing records that this switch happened. The only trace of it is the visibility of two views and the window size at that moment.

`onResume` unconditionally calls `getDialog().getWindow().setLayout(...)` with 300 dp in newest mode or 312 dp otherwise, and `WRAP_CONTENT` height. Its own comment admits that a resume after a download click replaces the 300x270 dp size set in `onClick`. Going to the home screen and back in the middle of a download is enough to trigger it. The progress block then ends up 312 dp wide with wrapped height, which is a size meant for the info block and not for the progress layout.

Recreation is worse. A new instance runs `onCreateView`, which reads only the arguments Bundle, and `bindViews` leaves the inflated layout as it is. So the info block and the update button appear again while `IUpdateCore` is presumably still downloading. A second tap would send a second `Download` request. In force mode the close icon is gone, so that button is the only thing the user can press.

Progress has a similar hole. `Sly.subscribe(this)` happens in `onCreate`, but `progressView` is only bound in `bindViews`. `updateProgress` drops any positive value that arrives while `progressView` is null, and its javadoc says so. On a recreated instance the first events of the resumed download can arrive in that window and be lost. The text then stays at the layout default until the next event.

The root cause is the same for all three: the download phase is not modelled as state. I want one boolean, `isDownloading`, that is set when the download request goes out. I also want one int, `lastProgress`, that holds the last positive percentage. The view visibility, the window size and the progress text all get derived from these two fields. They also go into the saved instance state, under keys written only there and never into the arguments Bundle. The factories and the keys `NEWEST`, `RESULT`, `DESC`, `VER` and `FORCE` stay exactly as they are, so the way `UpdateManager` builds the dialog is unaffected.

For sizing I move the logic out of `onResume` into one helper that both `onResume` and the download branch of `onClick` call. While downloading it applies 300x270 dp. Otherwise it applies the existing 300 or 312 dp width with `WRAP_CONTENT`, the same expression `onResume` uses today. The helper goes through the `window` field, the same way `onClick` already does with its `null != window` check. `window` is assigned in `setupWindow` from `getDialog().getWindow()`, so it is the same object `onResume` fetched before. The only difference is that a null window is skipped instead of throwing. One alternative is to leave `onResume` alone and re-apply the progress size after it somewhere. That would keep two places fighting over the size, and the comment already describes that as the problem.

For the views I add one helper that hides `infoView` and shows `progressLayout`, and another that writes `lastProgress + "%..."` into `progressView` when the value is positive and the view exists. `onClick` sets `isDownloading` to true and then uses those helpers plus the sizing helper in place of its inline code. `bindViews` calls the visibility helper at its end when `isDownloading` is set, and always calls the text helper. That way a recreated dialog comes up in the progress phase, and a value that arrived early is shown as soon as the view exists.

`updateProgress` keeps its filter of ignoring values of zero or less. A positive value is now stored in `lastProgress` first and then rendered through the same helper. The displayed format stays "42%..." for 42. I also rewrite the javadoc, because it now says early calls leave the text unchanged, and that stops being true in the sense that matters: the value is no longer lost.

Restoring happens in `onCreateView` right after `isNewest` is read, before `setupWindow` and `bindViews`. The restored flag therefore feeds the binding, and `onResume` later picks the right size. For the progress value there is an ordering subtlety. By the time `onCreateView` runs, the new instance has already been subscribed since `onCreate`, and `lastProgress` may hold a value newer than the saved one. So I take the saved progress only when `lastProgress` is still zero or less. I read `isDownloading` with its current value as default, which is false on a fresh instance.

Example one is today's common path. `newInstance(false, "notes", "2.0.0", false)` is shown and the update button is tapped, then an event with progress 42 arrives, then the app goes to background and returns. Currently the text reads "42%..." but `onResume` resizes the window to 312 dp by wrap content. With the change the text still reads "42%..." and `onResume` re-applies 300x270 dp because `isDownloading` is true.

Example two is recreation of that same dialog at 42%. Currently the new instance shows the info view, the update button and the 312 dp width, and the progress text stays empty until the next positive event. With the change, the saved state gives `isDownloading` true and `lastProgress` 42. `bindViews` hides `infoView`, shows `progressLayout` and writes "42%...", and `onResume` applies 300x270 dp.

Some edge cases. The newest-mode dialog never reaches the download branch because its update button is gone, so `isDownloading` stays false there and its 300 dp wrap size is unchanged. The install branch does not touch the new state. An instance that receives progress events without a download having started from it, for example while the info view is up, now remembers the value. That is harmless, because the text only matters once the progress block is visible. The force flag still comes only from the arguments, and `setupWindow` still derives cancellation from it, so a recreated forced dialog stays uncancellable as before. `onSaveInstanceState` calls super before adding its two entries.

Callers are unaffected in signature. `UpdateManager` uses `newInstance`, `setCallback` and `isShowing`, and none of those change. The progress test builds the dialog with `newInstance(false, "notes", "2.0.0", false)`, and the percentage text it can observe keeps the same format. The class header comment mentions how progress is shown, so I extend it with a sentence about the state surviving resume and recreation. I also update the `onClick` comment, because the old wording about fixing the size there is now only half the story.

Tests should cover several things. After a download tap and a pause/resume cycle, the window keeps the 300x270 dp layout. A fragment recreated from a saved state with a running download shows `progressLayout`, hides `infoView` and displays the saved percentage. A positive progress event delivered before `onCreateView` is shown once the views are bound. A zero or negative event still changes nothing. The newest-mode dialog still resumes at 300 dp wide with wrapped height.

@@ -4,7 +4,9 @@
  * filled by one of two factories, and those factories set different keys. It subscribes to Sly in
  * onCreate and unsubscribes in onDismiss. In between, the generated binder delivers
  * DownloadProgressEvent to updateProgress, which shows a percentage. A force flag hides the close
- * icon and disables cancelling, so the user can only act through the update button.
+ * icon and disables cancelling, so the user can only act through the update button. Once a
+ * download is started, the progress block, its window size and the last percentage are kept
+ * across resumes and are restored when the fragment is recreated.
  */
 package com.tv.mango.upgrade;
 
@@ -88,6 +90,24 @@
     private Bundle arguments;
     private Window window;
 
+    /**
+     * Keys under which the download state survives a recreation of the fragment. They are only
+     * written to the saved instance state, never to the arguments Bundle.
+     */
+    private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
+     * Set once the user starts a download from this dialog. While it is true the dialog shows the
+     * progress block instead of the info block and keeps the 300x270 dp size.
+     */
+    private boolean isDownloading;
+    /**
+     * Last positive percentage delivered by updateProgress. It is kept even while progressView is
+     * not bound yet, so the value can be shown as soon as the views exist.
+     */
+    private int lastProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,15 @@
             isForce = arguments.getBoolean("FORCE", false);
         }
         isNewest = arguments.getBoolean("NEWEST", false);
+        if (null != savedInstanceState) {
+            // A recreated dialog resumes in the state the old instance left behind, so a running
+            // download keeps showing its progress instead of offering the update button again.
+            isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, isDownloading);
+            // Events delivered since onCreate are newer than the saved value and win over it.
+            if (lastProgress <= 0) {
+                lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            }
+        }
         // setupWindow dereferences getDialog(), so this call expects the fragment's dialog to
         // exist by the time its view is created.
         setupWindow();
@@ -164,6 +193,13 @@
             // button.
             closeView.setVisibility(isForce ? View.GONE : View.VISIBLE);
         }
+
+        // A dialog created while a download is already running, or one that received progress
+        // events before its views existed, starts out showing that state.
+        if (isDownloading) {
+            showDownloadProgress();
+        }
+        renderProgress();
     }
 
     private void setupWindow() {
@@ -177,13 +213,52 @@
         dialog.setCanceledOnTouchOutside(!isForce);
     }
 
+    /**
+     * Swaps the info block for the progress block.
+     */
+    private void showDownloadProgress() {
+        infoView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remembered percentage into progressView once it is bound. Nothing is written
+     * while no positive progress has been received.
+     */
+    private void renderProgress() {
+        if (lastProgress > 0 && null != progressView) {
+            progressView.setText(lastProgress + "%...");
+        }
+    }
+
+    /**
+     * Sizes the window for the current phase: 300x270 dp while downloading, otherwise 300 dp wide
+     * in newest mode and 312 dp wide in the other mode, both with wrapped height.
+     */
+    private void applyWindowSize() {
+        if (null == window) {
+            return;
+        }
+        if (isDownloading) {
+            window.setLayout((int) ScreenUtils.dip2px(300.0F, BasicConfig.getInstance().getAppContext()), (int) ScreenUtils.dip2px(270.0F, BasicConfig.getInstance().getAppContext()));
+        } else {
+            window.setLayout((int) ScreenUtils.dip2px(isNewest ? 300.0F : 312.0F, BasicConfig.getInstance().getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The size is reapplied on every resume: 300 dp wide in newest mode, 312 dp otherwise,
-        // with wrapped height. A resume after a download click therefore replaces the 300x270 dp
-        // size set in onClick.
-        getDialog().getWindow().setLayout((int) ScreenUtils.dip2px(isNewest ? 300.0F : 312.0F, BasicConfig.getInstance().getAppContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is reapplied on every resume and follows the current phase, so a resume during
+        // a download keeps the 300x270 dp progress size.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     public boolean isShowing() {
@@ -220,7 +295,8 @@
             if (null != callback) callback.onDismissed();
         } else if (v == updateButton) {
             // Install closes the dialog through the callback. Download keeps the dialog open,
-            // swaps the info block for the progress block and fixes the window at 300x270 dp.
+            // records that a download is running, swaps the info block for the progress block and
+            // sizes the window at 300x270 dp, a size that later resumes keep.
             if (isValidApk) {
                 //点击安装
                 ServiceManager.INSTANCE.getService(IUpdateCore.class).update(UpdateRequest.Install, isForce);
@@ -228,10 +304,10 @@
             } else {
                 // 点击开始下载
                 ServiceManager.INSTANCE.getService(IUpdateCore.class).update(UpdateRequest.Download, isForce);
-                infoView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                if (null != window)
-                    window.setLayout((int) ScreenUtils.dip2px(300.0F, BasicConfig.getInstance().getAppContext()), (int) ScreenUtils.dip2px(270.0F, BasicConfig.getInstance().getAppContext()));
+                isDownloading = true;
+                showDownloadProgress();
+                renderProgress();
+                applyWindowSize();
             }
 
         }
@@ -247,14 +323,16 @@
     }
 
     /**
-     * Called by the generated binder. Values of zero or less, or a call made before views are
-     * bound, leave the text unchanged; a progress of 42 shows "42%...".
+     * Called by the generated binder. Values of zero or less are ignored. A positive value is
+     * remembered even when it arrives before the views are bound, and is shown once they are; a
+     * progress of 42 shows "42%...".
      */
     @MessageBinding
     public void updateProgress(DownloadProgressEvent event) {
         int progress = event.getProgress();
-        if (progress > 0 && null != progressView) {
-            progressView.setText(progress + "%...");
+        if (progress > 0) {
+            lastProgress = progress;
+            renderProgress();
         }
     }
 }
